In Source mode, the heading list of a Markdown file contains only headings written with leading # signs. A title underlined with a row of = or - is just as much a Markdown heading, yet it never appears, so a document written in that style gives an empty or patchy outline and no way to jump to its sections. Source mode should list underlined headings too: level 1 for =, level 2 for -, in document order with the others. Horizontal rules, list items, quotes, tables and fenced code must not turn into headings.

In Source mode, headingsOf builds its list from HEADING_LINE alone, and that pattern demands 1 to 6 # signs at the start of a line. Nothing else in that branch looks for headings, so a title that gets its rank from the line beneath it is invisible. The Rendered branch takes its entries from HeadingSpan objects, and Markwon probably creates those for both heading styles. The same document can therefore show a full outline in one mode and a thin one in the other.

Take the text "Guide", "=====", a blank line, "Setup", "-----", a blank line, "# Usage", each on its own line. Today the list holds a single entry: Usage, level 1, offset 26. With the new code it holds Guide at level 1 and offset 0, Setup at level 2 and offset 13, then Usage as before. The offset is the start of the title's line, which is also what the # headings report, so both kinds mean the same thing as a position in the raw text.

The tempting route is one more regular expression beside HEADING_LINE: any line followed by a run of = or -. It is too eager. A row of dashes is also a horizontal rule, and which of the two it is depends on what comes before it. After an open paragraph it is an underline; after a blank line, a list item or a quote it is a rule. That is state carried from line to line, so I prefer a short walk over the lines that remembers where the open paragraph starts and whether we are still inside a nested block.

Order matters in that walk. A fenced or blank line closes whatever is open. Next comes the underline test, and only while a paragraph is open, because "---" also satisfies the rule pattern. The rule test then has to precede the list test, since "* * *" looks like a bullet as well. For "- item", "more", "---", "Next", "---", the word "more" belongs to the list item and opens nothing, the first dashes are a rule that ends the list, and Next becomes a level 2 heading at offset 16. Today that text yields no headings at all.

A paragraph may span several lines before its underline, and Markdown then treats all of them as the title. I join them with spaces, so "First", "second", "---" gives one entry called "First second" at offset 0. Taking only the last line would be simpler, but it would cut the title and point the jump into its middle. Inline markup in the title stays as typed, as it does in the # entries.

Fences need no second treatment: the ranges are already computed for the # filter, and I pass them along. Each range begins at the start of the opening fence's line, so checking a line's start offset covers the opening line, the body and the closing line. The two kinds cannot report the same title twice either, because every line HEADING_LINE accepts also closes the open paragraph. Trimming the end of each line takes care of carriage returns, while offsets still advance by the untrimmed length.

Some limits I accept. A line starting with a pipe counts as a table row, so a title that really begins with one is skipped, and a table written without leading pipes could still be mistaken for a paragraph if dashes follow it directly. An indented paragraph continuing a list item after a blank line is treated as ordinary text. Metadata between two "---" lines at the top of a file becomes a level 2 heading, which is what plain Markdown rules make of it.

The combined list is sorted by offset, so indexes into it follow the document; in a mixed file, a # heading may sit at a higher index than it does today. The comments on headingsOf and in setViewMode speak only of # lines, so they have to change too. Tests should pin the two examples above, the joined title, "***" and "---" after a blank line, an underlined title inside a fence, Windows line endings, and a file with only # headings giving the same entries as now.

@@ -171,13 +171,19 @@
  * trailing [ \t#]* drop closing hashes, so "## Intro ##" gives level 2 and the title Intro.
  */
 private val HEADING_LINE = Regex("(?m)^(#{1,6})[ \\t]+(.+?)[ \\t#]*$")
+/** The line under an underlined heading, without trailing blanks: only = signs or only dashes. */
+private val UNDERLINE = Regex(" {0,3}(?:=+|-+)")
+/** A # heading or a horizontal rule such as --- or * * *: either one ends the block before it. */
+private val BLOCK_BREAK = Regex("^ {0,3}(?:#{1,6}(?:[ \\t]|$)|([-*_])(?:[ \\t]*\\1){2,}$)")
+/** The first line of a quote, table row or list item, whose text is no paragraph of its own. */
+private val NESTED_BLOCK = Regex("^ {0,3}(?:[>|]|(?:[-+*]|\\d{1,9}[.)])(?:[ \\t]|$))")
 /**
  * A fence opens with three or more backticks or tildes indented at most three spaces and ends at a
  * line starting with the same run, or at the end of the text when it is never closed.
  */
 private val FENCED = Regex("(?ms)^ {0,3}(`{3,}|~{3,}).*?(?:^ {0,3}\\1[`~]*[ \\t]*$|\\z)")
 
-/** The headings of what the reader shows: Markwon's heading spans, or `#` lines of the raw text. */
+/** The headings of what the reader shows: Markwon's heading spans, or `#` and underlined headings of the raw text. */
 fun headingsOf(state: ViewerUiState, rendered: Spanned?): List<TocEntry> =
     if (state.isSourceCode) emptyList()
     else if (state.viewMode == ViewMode.Rendered) {
@@ -191,9 +197,37 @@
         // `#` lines inside fenced code blocks are code, not headings.
         val fences = FENCED.findAll(state.rawText).map { it.range }.toList()
         // A heading is dropped when its start offset falls inside any fence range.
-        HEADING_LINE.findAll(state.rawText).filter { m -> fences.none { m.range.first in it } }
+        val marked = HEADING_LINE.findAll(state.rawText).filter { m -> fences.none { m.range.first in it } }
             .map { TocEntry(it.groupValues[1].length, it.groupValues[2], it.range.first) }.toList()
-    }
+        // Both heading styles share one list in document order.
+        (marked + underlinedHeadings(state.rawText, fences)).sortedBy { it.offset }
+    }
+
+/** Headings written as a paragraph with a line of = (level 1) or - (level 2) under it. */
+private fun underlinedHeadings(text: String, fences: List<IntRange>): List<TocEntry> {
+    val found = ArrayList<TocEntry>()
+    var start = -1 // offset of the open paragraph, -1 when there is none
+    var nested = false // in a quote, table or list item, whose text runs on to the next blank line
+    var offset = 0
+    for (raw in text.split('\n')) {
+        val line = raw.trimEnd()
+        when {
+            line.isEmpty() || fences.any { offset in it } -> { start = -1; nested = false }
+            // Tested before BLOCK_BREAK: dashes right under a paragraph are no horizontal rule.
+            start >= 0 && UNDERLINE.matches(line) -> {
+                val title = text.substring(start, offset).trimEnd().lines().joinToString(" ") { it.trim() }
+                found.add(TocEntry(if ('=' in line) 1 else 2, title, start))
+                start = -1
+            }
+            BLOCK_BREAK.containsMatchIn(line) -> { start = -1; nested = false }
+            NESTED_BLOCK.containsMatchIn(line) -> { start = -1; nested = true }
+            // Four spaces or a tab make indented code, unless a paragraph is already open.
+            start < 0 && !nested && !line.startsWith("    ") && !line.startsWith("\t") -> start = offset
+        }
+        offset += raw.length + 1
+    }
+    return found
+}
 
 /** kind 1: follow the stored settings; kind 2: render the loaded text for the current theme. */
 @Suppress("UNUSED_PARAMETER")
@@ -310,8 +344,8 @@
 fun ReaderSearchViewModel.setViewMode(mode: ViewMode) {
     if (uiState.value.viewMode == mode) return
     val s = uiState.value.copy(viewMode = mode)
-    // Headings depend on the mode (spans of renderedText in Rendered, # lines of the raw text in
-    // Source), so they are rebuilt and the active heading is cleared.
+    // Headings depend on the mode (spans of renderedText in Rendered, # and underlined headings of
+    // the raw text in Source), so they are rebuilt and the active heading is cleared.
     uiState.value = s.copy(headings = headingsOf(s, renderedText), activeHeadingIndex = -1)
     highlightMatches(s.searchQuery)
 }
